The exception class repeats itself in two ways. The wording that opens the device state messages and the certificate messages is typed out in full in every constant, so a wording fix has to be made several times and can easily miss one. The two public constructors also each set up the message and the exception field separately. Please give each shared opening and the field setup a single home. Every public message must keep its exact text and remain a compile-time constant, and both constructors must keep giving callers the same getMessage() and getException() results.

There are two kinds of repetition here. DEVICE_NOT_REGISTERED and DEVICE_NOT_SUPPORTED both open with "This device is currently not ", and all four certificate constants open with "The Certificate provided ". Each constant spells its opening out in full, so changing the noun or its capital letter means the same correction in up to four literals, and nothing complains if one is missed. Separately, the no-argument constructor and the String constructor each call a super constructor and then assign the exception field, so the pairing of Throwable message and field is written twice.

For the messages I want two private constants holding the openings, with each public constant built by concatenation. DEVICE_SECURITY_CHECK_FAILED sits between the two groups but starts with "Device has failed", so it shares neither opening and stays a plain literal. The two API key messages also share a closing sentence, but that is whole advice at the end of unrelated openings, and the application reference message has a slightly different version of it. Splitting those would make them harder to read for little gain, so I leave them alone.

Concatenation matters more than it looks. A static final String built only from literals and other constant String variables is still a constant expression in Java. Callers can therefore go on using these names in switch labels or annotation values, and the compiler still inlines them. A helper method or String.format would give the same text at run time but would lose that property. The two openings must also be declared ahead of the constants that use them, because a simple-name forward reference in a static initializer does not compile. I put them directly above INITIALIZATION_EXCEPTION, with a comment that says so.

Each opening ends in a space, which is the easiest thing to get wrong. Take DEVICE_NOT_SUPPORTED: today it is the literal "This device is currently not supported.", and afterwards it is "This device is currently not " followed by "supported.", which is the same string. CERTIFICATE_NOT_YET_VALID likewise goes from one literal to "The Certificate provided " plus "is not valid yet.", with identical characters.

For the constructors, the tempting shortcut is to have the no-argument one call this("Exception"). That would be wrong: getMessage() returns null for that constructor today, and its comment documents the difference from getException(). The shortcut would turn null into "Exception" and would also change what toString() prints. Instead I add a private constructor that takes the message and the field text separately. The no-argument constructor passes null and "Exception", and the String constructor passes its argument twice.

Following inputs through, new TUException() currently gives a null getMessage() and an exception field of "Exception"; through the private constructor, super(null) leaves the message null and the field is again "Exception". With new TUException("x"), both are "x" before and after, and a null argument still leaves both null. The cause is not touched either way, so initCause() still works after either constructor. The comment on the no-argument constructor credits super() with the null message, and since that call goes away the wording has to describe the outcome instead. Exceptions are also serializable, and a default serialVersionUID ignores private static fields and private constructors, so the new members do not disturb it if the class relies on the default.

A test should compare the six rebuilt constants with their complete expected text, written out literally rather than assembled, so that a lost space shows up. Using one of them as a case label would pin down that it stays a compile-time constant. For the constructors, it should assert null and "Exception" for the no-argument form, and the same value from both accessors for the String form, including a null argument. The null message is the assertion that matters most, because it is the one a later simplification would be likeliest to break.

@@ -18,6 +18,14 @@
         return exception;
     }
 
+    /**
+     * Shared openings of the device and certificate messages below, each ending in a space.
+     * Keep them constant expressions declared ahead of the messages that use them, so that the
+     * public messages stay compile-time constants.
+     */
+    private static final String DEVICE_NOT_PREFIX = "This device is currently not ";
+    private static final String CERTIFICATE_PREFIX = "The Certificate provided ";
+
     public static final String INITIALIZATION_EXCEPTION = "Initialization Exception. Please initialize the SDK.";
     public static final String MISSING_API_KEY = "Missing API key. Please initialize with a valid API key.";
     public static final String INVALID_API_KEY = "Your Tutela API Key is an invalid API key. Please initialize with a valid API key.";
@@ -34,28 +42,35 @@
     public static final String ALREADY_INITIALIZED = "SDK has already been initialized. Please set the configuration before calling initialize methods.";
     public static final String INVALID_CONTEXT = "Context passed into SDK is missing or not an application context.";
     public static final String VALUE_OUT_OF_RANGE = "Specified value is below minimum or above maximum threshold. See the Documentation for help.";
-    public static final String DEVICE_NOT_REGISTERED = "This device is currently not registered. Please register the SDK using the API call provided to continue.";
-    public static final String DEVICE_NOT_SUPPORTED = "This device is currently not supported.";
+    public static final String DEVICE_NOT_REGISTERED = DEVICE_NOT_PREFIX + "registered. Please register the SDK using the API call provided to continue.";
+    public static final String DEVICE_NOT_SUPPORTED = DEVICE_NOT_PREFIX + "supported.";
     public static final String DEVICE_SECURITY_CHECK_FAILED = "Device has failed security check.";
-    public static final String CERTIFICATE_BASE64_DECODE_FAILED = "The Certificate provided failed during Base64 decode.";
-    public static final String CERTIFICATE_EXPIRED = "The Certificate provided has already expired. Please check the validity of the provided certificate.";
-    public static final String CERTIFICATE_NOT_YET_VALID = "The Certificate provided is not valid yet.";
-    public static final String CERTIFICATE_NOT_BASE64 = "The Certificate provided is not a valid Base64 encoded certificate.";
+    public static final String CERTIFICATE_BASE64_DECODE_FAILED = CERTIFICATE_PREFIX + "failed during Base64 decode.";
+    public static final String CERTIFICATE_EXPIRED = CERTIFICATE_PREFIX + "has already expired. Please check the validity of the provided certificate.";
+    public static final String CERTIFICATE_NOT_YET_VALID = CERTIFICATE_PREFIX + "is not valid yet.";
+    public static final String CERTIFICATE_NOT_BASE64 = CERTIFICATE_PREFIX + "is not a valid Base64 encoded certificate.";
 
     /**
-     * super() leaves getMessage() null, while getException() returns "Exception". The two
+     * Leaves getMessage() null, while getException() returns "Exception". The two
      * accessors therefore differ for this constructor.
      */
     public TUException() {
-        super();
-        exception = "Exception";
+        this(null, "Exception");
     }
 
     /**
      * Both getMessage() and getException() return the argument here, null included.
      */
     public TUException(String exception) {
-        super(exception);
+        this(exception, exception);
+    }
+
+    /**
+     * Takes the Throwable message and the exception field separately, because the no-argument
+     * constructor needs them to differ.
+     */
+    private TUException(String message, String exception) {
+        super(message);
         this.exception = exception;
     }
 }
